Writing a CurrencyPairCache to an object stream temporarily changes the cache being written. If two threads serialize the same instance at once, one stream can end up with neither form of the id-to-cache map and cannot be read back. A write that fails halfway also leaves the object altered, so the next write takes a different form. Serializing must leave the cache untouched, so that overlapping or failed writes cannot affect each other. The stored format must stay as it is: older readers must understand new streams, and both existing stream forms must still load.

The cache keeps its live map in a transient field and has a second, deprecated field, mmCurrencyPairCaches, that exists only for the stream. writeObject fills that field from the live map, calls defaultWriteObject and sets the field back to null. With one thread and no errors this works, but it makes serialization, which callers expect to be a read, into a write on a shared object with no lock around it.

The null check at the top of writeObject does two jobs. It decides which stream form to produce, and it silently assumes that nobody else is between the fill and the clear. The second job is the one that fails. The else branch, which writes the map as a trailing object, is reached only when the deprecated field is filled. readObject clears that field too, so in practice it is filled only when another write is in progress or an earlier one did not finish.

Take a cache holding market makers 100 and 200, with threads A and B serializing it to two streams. Both see null and both fill the field. A writes its default fields and clears the field. B then calls defaultWriteObject, and the field it writes is now null. B is already inside the first branch, so it writes no trailing map either. When B's stream is read, the field comes back null, readObject falls to in.readObject(), and there is no object left in this object's data, so it throws an OptionalDataException. The data for 100 and 200 is simply not in the stream.

A milder interleaving has B arrive after A has filled the field and before A clears it. B goes to the else branch and writes the map twice, once in the field and once trailing. That stream loads, because the reader takes the filled field, but its bytes differ from A's for the same cache.

The other case needs no second thread. If defaultWriteObject throws, say because something reachable from a per-market-maker cache cannot be serialized or the underlying stream fails, the line that clears the field never runs. The object then keeps an extra map for as long as it lives, and every later write takes the else branch. A finally block would cure this case but not the race between A and B.

Synchronizing writeObject would cure the race, and together with a finally block it would cover both cases. I don't want that: it would hold a lock across arbitrary stream output, possibly to a slow socket, and would keep an instance field whose only purpose is to be briefly wrong. The cause is that the value for the stream passes through the object at all, so the better fix is to stop doing that.

Java serialization supports this directly. A class can declare its persistent fields through serialPersistentFields, whether or not matching instance fields exist, and then supply values with putFields and writeFields. I declare one persistent field with the name mmCurrencyPairCaches and the type LongHashMap, convert the live map into a local variable, and put that local into the stream. Two overlapping writes then each have their own converted map, and a failed write leaves nothing behind. The same 100 and 200 cache written by A and B gives two complete streams, whatever the interleaving.

The format is the part to be careful with. The class descriptor records the field's name and type, and both stay the same, as does the explicit serialVersionUID. writeFields lays out the fields just as defaultWriteObject does, so the stream is the one an undisturbed write produces today. The name now matters as a string and not as a declaration, so I keep it in one constant used by the declaration, the write and the read, with a comment saying it must not be renamed.

With the instance field gone, the else branch of writeObject has no condition left to depend on, and I drop it. The only thing lost is the doubled form that overlapping or previously failed writes could produce. The trailing map was redundant there, since the field was filled as well. The exception is a write caught between the check and the clear, where the trailing map was the only copy, and that case cannot arise any more.

Reading has to stay more tolerant than writing, because streams with an empty field and a trailing map may be stored somewhere. readObject therefore uses readFields and asks for the old map with null as the default. If it is present, the live map is rebuilt from it; if not, the next object is read as a map from Long, exactly as now. A doubled stream still loads from the field. A stream broken by the race still fails, as it should, since its contents cannot be recovered. The value from readFields arrives as a plain Object, so it needs an unchecked cast, which the existing SuppressWarnings on the method covers.

Callers should notice nothing beyond this. No public method is involved, the removed field is private, and the live map stays transient with its current initial value. That keyword no longer decides what is written once persistent fields are declared, but it still tells a reader of the class the truth, so I keep it and say in its comment where the stream form is defined. The class header and the comments on writeObject also describe the copy into the deprecated field, so they need to change with the code.

Existing tests already look up pairs for 100 and 200 on a copy, which probably covers the plain round trip. I would add three more: a write to a stream that throws, followed by a good write whose bytes equal those of a fresh, identical cache; several threads serializing one instance, with every result loading; and a stored stream from the present class that still loads. The conversion only needs to read the live map, but I would check that LongCollectionUtil's oldLongHashMap does not modify its argument, because the concurrent case rests on that.

@@ -2,8 +2,9 @@
  * Routes currency pair lookups to a per-market-maker cache chosen by market maker id, and
  * serializes the id-to-cache map in a form older readers understand. Every public getter goes
  * through getMMCurrencyPairsCache, so an unknown id fails the same way for all of them. The live
- * map is transient: writeObject copies it into the deprecated field only for the write, and
- * readObject rebuilds the live map from whichever form the stream holds.
+ * map is transient: writeObject converts it to the old map type and hands the result straight to
+ * the stream, so writing never changes the object, and readObject rebuilds the live map from
+ * whichever form the stream holds.
  */
 package fip.mmaker.common.cp;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,17 @@
 public class CurrencyPairCache implements ICurrencyPairsCache, Serializable {
     private static final long serialVersionUID = -2034624645683399304L;
 
-    /** Deprecated, but left for backward compatibility for serialization */
-    @Deprecated
-    private LongHashMap<IMMCurrencyPairsCache> mmCurrencyPairCaches;
-    /** A map from mm id to IMMCurrencyPairsCache */
+    /** Name of the map in the stream. Older readers look it up by this name, so never rename it */
+    private static final String CACHES_FIELD = "mmCurrencyPairCaches";
+    /**
+     * The stream holds one field of the old map type, although the class has no such instance
+     * field. Its name and type are part of the stored format.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(CACHES_FIELD, LongHashMap.class)
+    };
+
+    /** A map from mm id to IMMCurrencyPairsCache; its stream form is in serialPersistentFields */
     private transient LongObjectMap<IMMCurrencyPairsCache> immCurrencyPairsCache = new LongObjectHashMap<>();
 
     /**
@@ -73,30 +82,32 @@
     }
 
     /**
-     * In the usual case the deprecated field is null, so it is filled from the live map only
-     * around defaultWriteObject and then cleared, leaving the object as it was; otherwise the live
-     * map is written as a separate trailing object.
+     * Writes the live map, converted to the old map type, as the only persistent field. The
+     * converted map lives in a local variable, so overlapping writes of one instance do not
+     * disturb each other and a failed write leaves nothing behind.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        if (mmCurrencyPairCaches == null) {
-            mmCurrencyPairCaches = LongCollectionUtil.oldLongHashMap(immCurrencyPairsCache);
-            out.defaultWriteObject();
-            mmCurrencyPairCaches = null;
-        } else {
-            out.defaultWriteObject();
-            out.writeObject(LongCollectionUtil.newHashMap(immCurrencyPairsCache));
-        }
+        final LongHashMap<IMMCurrencyPairsCache> oldCaches =
+                LongCollectionUtil.oldLongHashMap(immCurrencyPairsCache);
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(CACHES_FIELD, oldCaches);
+        out.writeFields();
     }
 
+    /**
+     * Accepts two stream forms: the map inside the persistent field, which is what writeObject
+     * produces, and an empty field followed by the map as a separate object, which stored streams
+     * may still hold.
+     */
     @SuppressWarnings("unchecked")
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Mirrors writeObject: a filled deprecated field means the map came inside the default
-        // fields, otherwise it follows as the next object in the stream.
-        if (mmCurrencyPairCaches != null) {
-            immCurrencyPairsCache = LongCollectionUtil.newOpenHashMap(mmCurrencyPairCaches);
-            mmCurrencyPairCaches = null;
+        final ObjectInputStream.GetField fields = in.readFields();
+        final LongHashMap<IMMCurrencyPairsCache> oldCaches =
+                (LongHashMap<IMMCurrencyPairsCache>) fields.get(CACHES_FIELD, null);
+        if (oldCaches != null) {
+            immCurrencyPairsCache = LongCollectionUtil.newOpenHashMap(oldCaches);
         } else {
+            // The field is empty, so the map follows as the next object in the stream.
             immCurrencyPairsCache = LongCollectionUtil.newOpenHashMap(
                     (Map<Long, IMMCurrencyPairsCache>) in.readObject());
         }
